The interceptor chain throws away the request an interceptor passes to proceed: every later interceptor still sees the original request through request(), so no interceptor can rewrite the request for those after it. The chain also keeps one advancing counter. A chain works for only one pass, and calling proceed again on it either skips interceptors or fails. Each step along the chain should carry the request it was handed. Proceeding from the same point should always run the same next interceptor. Existing callers that proceed once with the original request should see no difference.

The chain keeps a mutable `index` field and one `request` set in the constructor. `proceed(Request request)` looks up the interceptor list, fails with a bare AssertionError once `index` reaches the list size, and otherwise runs `interceptors.get(index++).intercept(this)`. So every interceptor gets the same chain object, and `request()` on it always returns what the constructor stored. The `request` parameter of `proceed` is never read. An interceptor that builds a modified request and passes it to `proceed` is ignored, and the next interceptor works on the original.

The counter causes a second problem. Because it only moves forward, a chain is used up after one pass, and the field comment says so. It also cannot tell who is calling. If an interceptor calls `proceed` twice, for example to retry, the second call does not re-run the next interceptor. It runs the one after that, or fails. Whether a call works depends on how often anyone has called `proceed` before, not on where in the chain the caller stands.

The fix is to tie the position to the chain object instead of advancing it. The field becomes a final `index`. `proceed` no longer changes `this`. It builds a new chain one position further, holding the request it was given, and passes that to the interceptor at the current position. Each interceptor then receives a chain whose `request()` is what the interceptor before it passed on. Calling `proceed` again on the same chain object runs the same next interceptor again.

The code suggests two other ways, and I reject both. One is to keep the counter and assign the passed request to a mutable field on each `proceed`. That makes `request()` honest but keeps the one-pass and skip-on-retry behaviour, and all interceptors would share one changing object. The other is to reset the counter after a full pass. That covers only the reuse case, and a reset would have to decide when a "pass" is over, which nested calls make unclear. Immutable steps fix both issues at once and make each chain safe to hand around.

The class is public and abstract with a public constructor taking a `Request`. The factory creates anonymous subclasses through that constructor, and code elsewhere probably could too. So the public constructor stays and delegates to a new private one that also takes the position, starting at 0. The abstract `interceptors()` also stays, since the factory's subclasses supply their lists through it.

For the steps after the first, I add a private static nested subclass, `Link`. It holds the interceptor list that the previous step already resolved and returns it from `interceptors()`. The chain passed to interceptors is still an `InterceptorChain`, so any interceptor that relies on that type still works. The private constructor is reachable from the nested class, so nothing outside the file gains a new way to set a position. The list is resolved once by the root through its own `interceptors()` and then shared along the links. The factory's lazy `cachedInterceptors` therefore behaves as before.

The one shared list matters. All links of one run point at the same list the root returned. The factory lists are built once per root chain and never changed afterwards, so sharing them is safe. A hand-written subclass that changes its list during a run would affect the links too. That is no worse than today, where every step already asks `interceptors()` for the current list.

Callers notice little. In `UUID`, the caller builds either the full or the short chain and calls `chain.proceed(request)` once with the same request it built the chain from. Under the new code, the root's position is 0, so the first interceptor runs. It receives a link at position 1 whose `request()` is that same request. The response travels back up unchanged. The static interceptor instances in `ChainFactory` stay shared, so any state they hold is shared as before. That comment stays true and needs no change.

Take the default chain with request R, where the first interceptor calls `chain.proceed(R2)`. Today the second interceptor runs with the same chain object, and its `chain.request()` returns R. With the new lines, the second interceptor gets a link at position 2 whose `request()` returns R2, and R2 is carried forward the same way. Now take the short chain, run once to the end by a caller, and then `proceed` called again on the root. Assume every interceptor but the last calls `proceed`. Today `index` has reached 3, which equals the size 3, so the second call throws AssertionError. With the new lines the root still has position 0, and the second call runs the first interceptor again.

The failure at the end stays the same. When the last interceptor calls `proceed` on the chain it received, that link's position equals the list size. The check `index >= interceptors.size()` is true, and the same bare AssertionError is thrown. A root whose list is empty fails on its first `proceed`, as now. I keep the exception and its lack of a message. A null passed to `proceed` is now what the next interceptor sees from `request()`. Today it is silently replaced by the original request. That is the point of the change, and I add no guard for it.

Several comments become false and need rewriting. The header paragraph describes a position counter where one instance serves one pass. The field comment says the counter is never reset and that reuse hits the AssertionError. I rewrite both to describe the fixed positions and fresh steps. I also add short notes to `request()` and `proceed` saying which request a chain carries and that proceeding leaves the chain untouched.

A test should cover four things. First, an interceptor that proceeds with a different request makes that request visible through `request()` to the next interceptor. Second, a root chain run to the end can be proceeded again and produces a second full pass. Third, an interceptor that proceeds twice runs its successor twice and skips nothing. Fourth, proceeding past the last interceptor still throws AssertionError. Running the short chain should still visit only the first, fourth and fifth interceptors, in that order.

@@ -1,8 +1,10 @@
 /*
- * Runs a request through an ordered list of interceptors, each of which receives the chain and may
- * call proceed to hand control to the next one, with the response flowing back up. The chain
- * object keeps a position counter, so one instance serves one pass: every proceed call advances
- * it, and a call beyond the last interceptor fails. ChainFactory supplies the lists as anonymous
+ * Runs a request through an ordered list of interceptors, each of which receives a chain and may
+ * call proceed to hand control to the next one, with the response flowing back up. Every proceed
+ * call hands the next interceptor a fresh chain positioned one step further and carrying the
+ * request that was passed in, so an interceptor can replace the request for those after it. A
+ * chain is never used up: calling proceed on the same chain again runs the same interceptor again.
+ * Only a call beyond the last interceptor fails. ChainFactory supplies the lists as anonymous
  * subclasses that share static interceptor instances across all chains.
  */
 package com.weltetia.sdk.uuid;
@@ -13,14 +15,19 @@
 public abstract class InterceptorChain implements Interceptor.Chain {
 
     /**
-     * Position of the next interceptor to run; it is never reset, so reusing a chain after a full
-     * pass hits the AssertionError.
+     * Position of the interceptor this chain runs when proceed is called. It is fixed for the life
+     * of the chain; moving along creates a new chain one position further instead.
      */
-    private int index = 0;
+    private final int index;
     private final Request request ;
 
     public InterceptorChain(Request request){
+        this(request, 0);
+    }
+
+    private InterceptorChain(Request request, int index){
         this.request = request ;
+        this.index = index;
     }
 
     public static InterceptorChain createDefaultChain(Request request){
@@ -35,22 +42,49 @@
         return ChainFactory.createChain(request);
     }
 
+    /**
+     * The request handed to this chain: the original one for a chain built by the factory, or the
+     * one the previous interceptor passed to proceed for every chain after it.
+     */
     @Override
     public Request request() {
         return request;
     }
 
+    /**
+     * Runs the interceptor at this chain's position, giving it a new chain one position further
+     * that carries the given request. This chain is left untouched, so it may be proceeded again.
+     */
     @Override
     public Response proceed(Request request) {
         final List<Interceptor> interceptors = interceptors();
         if (index >= interceptors.size()) {
             throw new AssertionError();
         }
-        return interceptors.get(index++).intercept(this);
-
+        final InterceptorChain next = new Link(request, index + 1, interceptors);
+        return interceptors.get(index).intercept(next);
     }
 
     protected abstract List<Interceptor> interceptors();
+
+    /**
+     * One step further along an existing chain: it runs the interceptor list its parent already
+     * resolved, starting at the given position, and reports the request it was handed.
+     */
+    private static final class Link extends InterceptorChain {
+
+        private final List<Interceptor> interceptors;
+
+        Link(Request request, int index, List<Interceptor> interceptors) {
+            super(request, index);
+            this.interceptors = interceptors;
+        }
+
+        @Override
+        protected List<Interceptor> interceptors() {
+            return interceptors;
+        }
+    }
 
     public static class ChainFactory{
         /**
